On the memo entry screen, tapping the finish action with nothing or only spaces in the content field still submits a memo with an empty body. A memo without content is useless, so the screen should hold it back and tell the user what is missing.

The right-hand action trims the title and the content and hands both straight to mPresenter.postData. The existing comment admits that whitespace-only input arrives as an empty string and that nothing is validated first. With the title "Exam" and three spaces as content, the call today is postData("Exam", ""). The field is even named aytEdContentRequired, so the screen treats the content as mandatory in name but never acts on it.

I want the check in onRightClick, because that is where the trimmed values exist and where the fields are at hand. Putting it in the presenter would probably need a way to report back to this screen, which is more machinery than one required field deserves. I take both strings into locals first, so the value that is tested is exactly the value that is sent. If the content is empty, a short Toast reads "请输入内容", focus moves to the content field, and the method returns before the presenter is reached. A plain Toast needs only one platform import and assumes nothing about helpers in the base class.

The title stays optional. Nothing in its name marks it as required, and rejecting an untitled memo would block input that goes through today. So an empty title with " Call office " as content still gives postData("", "Call office"), just as now, while "Exam" with three spaces now gives the message and no call. Because the test runs on the trimmed string, a field holding only line breaks is caught as well. The call to super.onRightClick() keeps its place at the start, so whatever the base class does there still happens on a refused tap.

The header comment says that tapping the action sends both strings, which is no longer true in every case, so it needs the exception spelled out, and the comment inside the method has to change too. A test should pin down that blank content never reaches postData, that the content field receives focus in that case, and that an empty title with real content is still posted with both values trimmed.

@@ -1,12 +1,13 @@
 /*
  * A memo entry screen with a title field and a content field. Tapping the right-hand action sends
- * both trimmed strings to the presenter's postData. Dagger injection supplies the presenter and
- * passes this activity as the contract view.
+ * both trimmed strings to the presenter's postData, unless the content is empty. Dagger injection
+ * supplies the presenter and passes this activity as the contract view.
  */
 package com.dalderen.app.home.mvp.ui.activity.campusAdd;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,9 +78,17 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Both values are trimmed, so whitespace-only input arrives as an empty string. Nothing is
-        // validated before the call.
-        mPresenter.postData(aytEdTitle.getText().toString().trim(), aytEdContentRequired.getText().toString().trim());
+        // Both values are trimmed, so whitespace-only input counts as empty. The content is
+        // required: without it nothing is sent and the user is asked to fill it in. The title may
+        // stay empty.
+        String title = aytEdTitle.getText().toString().trim();
+        String content = aytEdContentRequired.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
+            aytEdContentRequired.requestFocus();
+            return;
+        }
+        mPresenter.postData(title, content);
     }
 
 
